When a new setup step is revealed during hardware onboarding, the scroll position stays where it was, so on a small display or with large text the new instruction can appear below the visible area. The screen should glide to the end of the content whenever another step becomes visible. It should still open already at the bottom, and it should not move when steps are hidden.

The screen creates a `scrollState` and moves it exactly once. The `LaunchedEffect` is keyed on `Unit`, so it calls `scrollState.scrollTo(scrollState.maxValue)` when the screen enters composition and never again. The comment above it admits that later steps making the content taller do not rerun it. On a flow that reveals steps over time, that is the moment when following the content matters most, because the user has to find the new instruction without knowing that it is there.

The signal I want is an increase in the number of entries in `steps` whose `isVisible` is true. Keying on the latest step itself looks simpler, but `OnboardingStep` probably compares by value and includes its completion state, so finishing a step could also move the screen. Keying on `scrollState.maxValue` would react to any height change, including ones unrelated to steps. The count isolates the event I care about. I keep the `Unit` effect for the opening jump, since animating on entry would be a visible change nobody needs.

A second effect keyed on the count also runs on first composition, so it has to tell growth from the starting state. I remember the count last seen, initialised to the current one, and scroll only when the new count is larger. The remembered value is updated before the scroll suspends, so if another step appears mid-animation, the restarted effect still sees growth and heads for the new end. The effect should not depend on whether layout has already run when it starts, so it waits for one frame through `withFrameNanos` before reading `maxValue`. That relies on a new row taking its full height at once rather than expanding gradually, which is probably true of a plain fade but should be checked on a device.

Take a viewport 600 px tall and content that grows from 580 px to 720 px when the visible count goes from 2 to 3. The maximum scroll goes from 0 to 120. Under the present lines the position stays at 0 and the bottom 120 px are off screen. Under the new lines the count 3 exceeds the remembered 2, and the position animates to 120 over 250 ms. If the count then drops from 3 to 2, the effect runs, records 2 and does not scroll. A later reveal is therefore followed again.

The target is the end of the content, which suits steps revealed in list order; a step revealed in the middle might still need manual scrolling. A Compose test should open the screen in a short container, reveal one more step and assert that its text is displayed after the clock advances. Two further cases are worth pinning: changing only the completion of a step after scrolling up leaves the position alone, and so does hiding a step while the remaining content still reaches that position.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -145,10 +148,28 @@
     ) {
         val scrollState = rememberScrollState()
         // Keyed on Unit, so it runs once when the screen enters composition and jumps to the
-        // scroll bottom as measured then. It does not rerun when later steps make the content
-        // taller.
+        // scroll bottom as measured then. Steps revealed later are followed by the effect below.
         LaunchedEffect(Unit) {
             scrollState.scrollTo(scrollState.maxValue)
+        }
+
+        // Glides to the new bottom whenever another step becomes visible. The remembered count
+        // starts at the current one, so nothing is animated on entry, and hiding a step only
+        // lowers the count without scrolling.
+        val visibleStepCount = steps.count { it.isVisible }
+        val lastSeenStepCount = remember { mutableStateOf(visibleStepCount) }
+        LaunchedEffect(visibleStepCount) {
+            val hasNewStep = visibleStepCount > lastSeenStepCount.value
+            lastSeenStepCount.value = visibleStepCount
+            if (hasNewStep) {
+                // maxValue is updated during layout, so wait a frame for the new row to be
+                // measured before reading it.
+                withFrameNanos { }
+                scrollState.animateScrollTo(
+                    value = scrollState.maxValue,
+                    animationSpec = tween(250)
+                )
+            }
         }
 
         // weight(1f) gives the scroll area all height left over after the Done bar, which keeps
